When the server answers with a session error code (401 or 440–443), the user is logged out and sent to the login screen only if the caller asked for a ResponseData. A caller that asks for a String, or for any other type, gets no logout and no redirect, so the app carries on with a dead session. An expired session should be handled the same way whatever result type was requested, even if the body then fails to convert. Callers must still receive the same result or exception as today, and ResponseData requests must behave as they do now.

The session check in `convert` depends on the Kotlin type of the parsed result. The condition begins with `t is ResponseData<*>` and then compares `t.code` with 441, 440, 401, 442 and 443. Everything that ends the session locally sits inside that branch: the `logout()` call, the launch of `LoginActivity`, the toast and the `LoginEVent(3)` post. If the result is not a `ResponseData`, none of it happens, whatever the server said.

String results never get as far as that condition. The branch for `String::class.java` returns `result` before Gson runs, and the comment above it says that session-code checks never run for String results. Other types do reach the condition but fail its first half. There is a third gap as well: the check comes after `gson.fromJson`, so if the conversion throws because an error object arrived where a list was expected, the check is skipped too.

Take the body `{"code":441,"data":null}` requested as String. Under the present lines the text is returned at once and `logout()` is never called. The same body requested as a `ResponseData` logs the user out and, unless `LoginActivity1` is on top, opens the login screen. The server has said the same thing in both cases, and only the caller's choice of type decides whether the app listens. The application installs this converter through `setConverter(CustomGsonConverter.create())`, so the gap probably affects every request that goes through the HTTP library's default converter.

For types that are not `ResponseData`, the code has to come from the raw text, because the converted object has either lost it or has no common way to expose it. I do that right after the text is obtained and before the String return. That one position covers String results, other object types and conversions that fail later. With the body above requested as String, the new check finds 441, runs the session handling and then returns exactly the same text. If the body is `{"code":200,"data":null}`, the check finds 200, does nothing, and the text is returned as before.

To read the code I parse the text into `ResponseData` with the converter's own `gson`. The alternative is to scan for a top-level key called `code` with a streaming reader. That would be cheaper, but it would hard-code the JSON name of the property, and `ResponseData` may map it differently through an annotation. Going through the same class and the same Gson instance means the text check and the check on a parsed result agree about what counts as the code, including any leniency the shared Gson applies.

The price is a second parse for requests that do not ask for `ResponseData`. I limit it by looking at the first non-whitespace character: unless it is `{`, the text cannot be a response object, so plain text, HTML, arrays and empty bodies are dismissed without touching Gson. I also avoid any second parse for `ResponseData` requests. For those the parsed object already has the code, so I keep checking it after the conversion, where the check runs today.

That split needs a decision before the conversion, so it has to rest on the requested `type` and not on `t`. I resolve the raw class with `TypeToken.get(type).rawType` and ask whether `ResponseData` is assignable from it. This handles a parameterized `ResponseData` and also any subclass, which `t is ResponseData<*>` accepts today. The later condition also requires that the requested type is a `ResponseData`, so one response can never trigger the handling twice.

The text check must not introduce new failures. A String caller may legitimately receive something that starts with a brace and is not valid JSON, for example `{not json`. Today that text is returned untouched. The check therefore catches `JsonParseException`, which is the parent of Gson's syntax exception, and treats the text as carrying no session code. A null result from `fromJson` is treated in the same way. For a non-String type, the real conversion still runs afterwards and still throws whatever it throws now, including the `IllegalStateException` for a null result.

Since two places now need the logout and redirect, I move that sequence into one private function and put the five codes into one set. The sequence itself stays as it is. `logout()` runs on every matching response, and when `LoginActivity1` is the top activity nothing else follows. Otherwise the screen launch and the toast go to the UI thread through `runUI`, and the event is posted after that. Turning the `!is` condition into an early return only flattens the nesting.

One consequence is intended but worth stating. Any JSON object whose top-level code, as `ResponseData` reads it, is 401 or 440–443 now ends the session, even if the caller maps it to a class of its own. A request to some other service that uses one of these numbers for a different purpose would log the user out. I consider this right for the application's own responses, but it still has to be checked whether any call sends a foreign body through this converter. A code nested deeper in the object does not count, because only the outer object is mapped to `ResponseData`.

The comments need to follow the behaviour. The header says that only a `ResponseData` triggers the logout, and the comment on the String branch says that the check never runs there. Both would become false. The closing comment speaks of a parsed `ResponseData` being handed back, so I word it for any result. The caller still gets its value after the session handling, and nothing is swallowed or replaced.

Tests should request the 441 body as String and expect one logout plus the unchanged text. They should then request it as a list type and expect the logout whether or not the conversion fails. The 200 body, `{not json`, an empty string and a JSON array requested as String should each cause no logout and come back unchanged. A `ResponseData` request with each of the five codes should log out exactly once, which guards against the two checks overlapping. With `LoginActivity1` on top, a String request with code 401 should log out but post no event.

@@ -1,13 +1,15 @@
 /*
  * Serves as the JSON converter for RxHttp. It turns response bodies into objects with Gson, first
  * passing the text through RxHttpPlugins' decoder when asked, and returns the raw text when String
- * is requested. Any ResponseData whose code is 440–443 or 401 also logs the user out and, unless
- * the top screen is LoginActivity1, opens the login screen. Going the other way, it writes a
- * request value as a Gson-encoded UTF-8 body.
+ * is requested. Any response whose top-level code is 440–443 or 401 also logs the user out and,
+ * unless the top screen is LoginActivity1, opens the login screen. This holds for every requested
+ * type, String included. Going the other way, it writes a request value as a Gson-encoded UTF-8
+ * body.
  */
 package com.prilerex.yunlive.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.hjq.gson.factory.GsonFactory
@@ -51,8 +53,13 @@
             } else {
                 body.string()
             }
-            // A String type skips Gson entirely, so session-code checks never run for String
-            // results.
+            // A ResponseData is checked below, once it is parsed. Any other type would hide the
+            // code, so the text is checked here, before a return or a conversion that may fail.
+            val wantsResponseData = isResponseDataType(type)
+            if (!wantsResponseData && hasExpiredSessionCode(result)) {
+                onSessionExpired()
+            }
+            // A String type gets the text as it is, without a conversion by Gson.
             if (type == String::class.java) {
                 @Suppress("UNCHECKED_CAST")
                 return result as (T & Any)
@@ -63,30 +70,11 @@
             t ?: throw IllegalStateException("GsonConverter Could not deserialize body as $type")
 
             // Session expired or invalid: log out and send the user back to the login screen
-            if (t is ResponseData<*> && (t.code == 441
-                        || t.code == 440
-                        || t.code == 401
-                        || t.code == 442
-                        || t.code == 443
-                        )
-            ) {
-                // Logout runs on every matching response, even when no redirect follows.
-                UserInfoManager.getInstance().logout()
-                val act = AppLifeHelper.getTopActivity()
-                // When the top activity is LoginActivity1, only the logout happens; no screen,
-                // toast or event follows.
-                if (act !is LoginActivity1) {
-                    // The screen launch and the toast are posted to the UI thread because
-                    // conversion may run off it.
-                    AppExecutor.getInstance().runUI {
-                        LoginActivity.show(App.getInstance())
-                        AppToast.showShort("登录失效，请重新登录")
-                    }
-                    EventBus.getDefault().post(LoginEVent(3))
-                }
+            if (wantsResponseData && t is ResponseData<*> && t.code in SESSION_EXPIRED_CODES) {
+                onSessionExpired()
             }
 
-            // The caller still receives the parsed ResponseData carrying the session error code.
+            // The caller still receives the result, even when the session has expired.
             return t
         }
     }
@@ -108,7 +96,44 @@
         return RequestBody.create(contentType, buffer.readByteString())
     }
 
+    /**
+     * Reads the text as a ResponseData only to look at its code. Text that is not a JSON object
+     * counts as having no session code.
+     */
+    private fun hasExpiredSessionCode(text: String): Boolean {
+        // Plain text, HTML and JSON arrays are ruled out without a parse.
+        if (text.firstOrNull { !it.isWhitespace() } != '{') {
+            return false
+        }
+        return try {
+            val response: ResponseData<*>? = gson.fromJson(text, ResponseData::class.java)
+            response != null && response.code in SESSION_EXPIRED_CODES
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    private fun onSessionExpired() {
+        // Logout runs on every matching response, even when no redirect follows.
+        UserInfoManager.getInstance().logout()
+        // When the top activity is LoginActivity1, only the logout happens; no screen, toast or
+        // event follows.
+        if (AppLifeHelper.getTopActivity() is LoginActivity1) {
+            return
+        }
+        // The screen launch and the toast are posted to the UI thread because conversion may run
+        // off it.
+        AppExecutor.getInstance().runUI {
+            LoginActivity.show(App.getInstance())
+            AppToast.showShort("登录失效，请重新登录")
+        }
+        EventBus.getDefault().post(LoginEVent(3))
+    }
+
     companion object {
+        // Codes with which the server reports an expired or invalid session.
+        private val SESSION_EXPIRED_CODES = setOf(401, 440, 441, 442, 443)
+
         /**
          * Uses the shared singleton Gson from GsonFactory.
          */
@@ -123,5 +148,8 @@
             return CustomGsonConverter(gson ?: throw NullPointerException("gson == null"), contentType)
         }
 
+        private fun isResponseDataType(type: Type): Boolean =
+            ResponseData::class.java.isAssignableFrom(TypeToken.get(type).rawType)
+
     }
 }
